ClickDispatcher accepts any target and argument for any kind, and a pair that does not fit goes unnoticed until someone clicks the view. The exception then points at the click, not at the code that built the listener, and it does not say which kind was used. A listener built with the wrong pair should be refused on creation with an IllegalArgumentException that gives the kind and the actual types, even if it would never be clicked. This includes out-of-range kinds. Correct pairs must behave as today, including kind 13 with a null callback.

ClickDispatcher stores kind, target and argument as given, and both object fields are typed Any?. The class comment says outright that there is no check at construction. The only place where the types matter is onClick, where the branch chosen by kind casts both values. The compiler therefore cannot help a caller who combines the wrong three values, and at runtime the mistake stays hidden until the view is clicked.

By then the useful context is gone. The stack trace starts from the click and ends in a cast inside onClick, while the faulty line is wherever the listener was constructed. The cast failure names the two types involved but not the kind. A wrong pairing on a rarely used button can also go unnoticed for a long time, because building the screen works perfectly well.

Kind 13 shows this well. With ClickDispatcher(13, null, "entry-1"), where a String is passed in place of an ItemModel, construction succeeds today and the click throws ClassCastException at the cast to app.models.ItemModel. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 13 does not take target null with argument java.lang.String". The trace then leads straight to the code that made the mistake, and the message says what was passed.

Unknown kinds benefit as well. ClickDispatcher(40, null, null) is accepted today, and a click falls to the else branch, where casting null to the non-null CommandParameterOverlayAdapter type throws NullPointerException. That failure mentions an adapter the caller has probably never heard of. Under the new check the constructor reports "Kind 40 does not take target null with argument null". I do not reject out-of-range kinds as such, because the else branch works for any of them when the adapter and holder are right, and a caller may depend on that. The check therefore has the same else case with the same two types.

The check goes into an init block, which calls a private function, fitsKind, that lists the required types by kind. The secondary constructor delegates to the primary one, so the init block covers both ways of building a listener, and it sees the values after the callback has been moved into target. All three fields are vals, so a pair that passes at construction still fits at every later click, and onClick needs no second check.

One alternative is to catch the cast failure in onClick and rethrow it with the kind in the message. That improves the text, but the error still arrives at click time, and it would also catch a ClassCastException thrown by a handler for its own reasons. Another is to resolve each branch into a ready-made function at construction, so that the types are written only once. That is tidier in principle, but it means rewriting every working branch of onClick to gain an earlier error. I prefer to leave the dispatch alone and accept a second list of types, with a comment at the when telling the next person to change both together.

The check must be exactly as strict as the casts, and no stricter. The casts in the else branch are to non-null types, and an is test against a non-null type is false for null, so the two agree there. Kind 13 is the exception: its target is cast to a nullable type, and a null target makes the click do nothing. One caller builds kind 13 with a null target and an ItemModel, and that has to keep working, so its target is tested against a nullable function type. The argument of kind 13 must still be an ItemModel even when target is null, which matches the cast that runs first today.

Function types need some care because of erasure. An is test can establish that a value is a function of one or two parameters, but not what those parameters are, so I use star projections. A callback that takes the wrong parameter type still passes construction and fails only when it is called, and the header comment should say so. For kind 13 I test for Function1 instead of naming TogglePmCallback. Callers pass a plain one-parameter lambda there, so that name is probably an alias for such a function type, and an is test against it with concrete type arguments would not compile. Its declaration is worth checking.

One consequence is deliberate. A listener with a wrong pair that nobody ever clicks is harmless today, and it will now throw while the screen is being built. That is the purpose of the change, but any code that builds a listener with a placeholder null has to be corrected. The comments also need updating: the header says a wrong pairing throws only on the click, the class comment says nothing is checked, and the note in kind 13 describes a bad argument failing there.

Tests should pin down both sides. Kind 13 with a String argument should throw IllegalArgumentException from the constructor, with the kind and java.lang.String in the message, and so should an out-of-range kind with two nulls. Kind 13 with a null target and a real ItemModel should build and do nothing on a click. A kind 0 listener built through the secondary constructor, with the state first and the callback last, should still deliver the state, which shows that the check runs on the values in their final places.

@@ -1,22 +1,33 @@
 /*
  * Routes a view click to one of many handlers chosen by an integer kind, so one listener class can
  * stand in for many click callbacks. Each instance fixes kind, target and argument when it is
- * built. onClick switches on kind and casts target and argument to the types that branch expects,
- * so a wrong pairing throws ClassCastException only when the click happens, not when the listener
- * is created. Most branches pass target, argument and the clicked view to a static helper, and a
+ * built, and a target or argument of a type that kind cannot take is refused right there with an
+ * IllegalArgumentException. onClick switches on kind and casts both values to those same types.
+ * The parameter types of a callback are erased, so a mismatch in them still shows only when the
+ * callback runs. Most branches pass target, argument and the clicked view to a static helper, and a
  * few call the target or the argument directly.
  */
 package app.compose
 
 /**
- * All three fields are exposed as plain JVM fields with no check at construction; target and
- * argument only have to match the casts of the branch that kind selects.
+ * All three fields are exposed as plain JVM fields. Target and argument have to match the casts of
+ * the branch that kind selects.
+ *
+ * @throws IllegalArgumentException if target or argument has a type that kind cannot take
  */
 class ClickDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : android.view.View.OnClickListener {
+
+    init {
+        // The fields never change after this, so a pair that passes here fits at every click.
+        require(fitsKind()) {
+            "Kind $kind does not take target ${target?.javaClass?.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
+    }
 
     // The callback comes last here and is kept as the target.
     constructor(kind: Int, argument: Any?, target: Function1<*, *>?) : this(kind, target as Any?, argument)
@@ -26,6 +37,7 @@
      * and 13 ignore it.
      */
     override fun onClick(view: android.view.View?) {
+        // fitsKind lists the types that these casts need, so the two have to change together.
         // Any kind outside 0 to 28, negative values included, falls to the last branch, which
         // expects an adapter target and an item view holder argument.
         when (kind) {
@@ -56,9 +68,8 @@
             // Kind 12 keeps a listener interface as target and the data item as argument.
             12 -> com.dordavel.channel.plugin.android.view.integrations.instagram.InstagramPreviewItemView.a(target as com.dordavel.channel.plugin.android.view.integrations.instagram.OnInstagramThumbnailClickListener, argument as com.dordavel.channel.plugin.android.model.rest.media.instagram.InstagramData, view)
             13 -> {
-                // The argument is cast first, so a null or wrong-typed argument throws even when
-                // target is null; a null target then makes the click do nothing, otherwise it
-                // receives the item's id.
+                // The argument is known to be an item since construction, but target may be null;
+                // a null target makes the click do nothing, otherwise it receives the item's id.
                 val entry = argument as app.models.ItemModel
                 (target as app.callbacks.TogglePmCallback?)?.invoke(entry.id)
             }
@@ -92,4 +103,42 @@
             else -> io.channel.plugin.android.feature.chat.command.overlay.parameter.CommandParameterOverlayAdapter.a(target as io.channel.plugin.android.feature.chat.command.overlay.parameter.CommandParameterOverlayAdapter, argument as io.channel.plugin.android.feature.chat.command.overlay.parameter.CommandParameterOverlayItemViewHolder, view)
         }
     }
+
+    /**
+     * Tells whether target and argument have the types that the onClick branch for kind casts them
+     * to. Callbacks are checked for their number of parameters only.
+     */
+    private fun fitsKind(): Boolean = when (kind) {
+        0 -> target is Function1<*, *> && argument is com.dorravex.model.shared.product.ProductState
+        1 -> target is com.dordavel.channel.plugin.android.model.entity.Contact && argument is com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger.OnIntegrationClickListener
+        2 -> target is app.widgets.ListenerHolder && argument is android.view.View.OnClickListener
+        3 -> target is app.fragment.SettingsFragment && argument is com.dorravex.model.theme.base.LinkConfig
+        4 -> target is com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation && argument is com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation.Button
+        5 -> target is com.dordavel.channel.plugin.android.activity.chat.ChatActivity && argument is String
+        6 -> target is com.dordavel.channel.plugin.android.activity.chat.view.viewholder.HostMessageTextView && argument is io.channel.plugin.android.model.api.AlfReference
+        7 -> target is com.dordavel.channel.plugin.android.activity.chat.viewholder.AbsSendingMessageHolder && argument is com.dordavel.channel.plugin.android.activity.chat.listener.viewholder.OnSendingActionListener
+        8 -> target is Function1<*, *> && argument is com.dordavel.channel.plugin.android.activity.language_selector.LanguageSelectorViewHolder.LanguageEntry
+        9 -> target is com.dordavel.channel.plugin.android.component.bezier.BezierButton && argument is android.view.View.OnClickListener
+        10 -> target is com.dordavel.channel.plugin.android.view.dialog.BaseDialog && argument is android.view.View.OnClickListener
+        11 -> target is com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.IconButtonBottomSheetDialog && argument is com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.listener.OnIconButtonClickListener
+        12 -> target is com.dordavel.channel.plugin.android.view.integrations.instagram.OnInstagramThumbnailClickListener && argument is com.dordavel.channel.plugin.android.model.rest.media.instagram.InstagramData
+        // Only kind 13 may go without a target.
+        13 -> target is Function1<*, *>? && argument is app.models.ItemModel
+        14 -> target is io.channel.plugin.android.feature.chat.command.auto_complete.AutoCompleteOverlayAdapter && argument is io.channel.plugin.android.feature.chat.command.auto_complete.AutoCompleteOverlayItemViewHolder
+        15 -> target is io.channel.plugin.android.feature.chat.command.overlay.command_list.CommandOverlayAdapter && argument is io.channel.plugin.android.feature.chat.command.overlay.command_list.CommandOverlayItemViewHolder
+        16 -> target is io.channel.plugin.android.feature.lounge.screens.home.view.AppWidgetsView && argument is com.dordavel.channel.plugin.android.model.rest.AppWidgetInstallation
+        17 -> target is io.channel.plugin.android.presentation.common.message.view.BubbleView && argument is io.channel.plugin.android.model.api.Button
+        18 -> target is com.dordavel.channel.plugin.android.model.rest.WebPage && argument is io.channel.plugin.android.presentation.common.message.view.BubbleView
+        19 -> target is io.channel.plugin.android.presentation.common.message.model.BaseMessageContentItem && argument is io.channel.plugin.android.presentation.common.message.view.ChatView
+        20 -> target is com.dordavel.channel.plugin.android.model.rest.WebPage && argument is io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView
+        21 -> target is io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView && argument is io.channel.plugin.android.model.api.Button
+        22 -> target is io.channel.plugin.android.presentation.feature.popup.view.BubblePopupView && argument is Function2<*, *, *>
+        23 -> target is Function1<*, *> && argument is io.channel.plugin.android.presentation.feature.popup.view.BubblePopupView
+        24 -> target is io.channel.plugin.android.presentation.feature.popup.view.FullScreenPopupView && argument is Function2<*, *, *>
+        25 -> target is Function1<*, *> && argument is io.channel.plugin.android.view.form.bottom_sheet_form.FormBottomSheetHolder
+        26 -> target is io.channel.plugin.android.view.form.custom.ChMobileNumberInput && argument is com.dordavel.channel.plugin.android.databinding.ChViewMobileNumberInputBinding
+        27 -> target is io.channel.plugin.android.view.form.dialog.CountryCodeAdapter && argument is io.channel.plugin.android.view.form.dialog.CountryCodeAdapter.Entry
+        28 -> target is android.content.Context && argument is io.channel.plugin.android.view.form.group.MobileNumberFormGroup
+        else -> target is io.channel.plugin.android.feature.chat.command.overlay.parameter.CommandParameterOverlayAdapter && argument is io.channel.plugin.android.feature.chat.command.overlay.parameter.CommandParameterOverlayItemViewHolder
+    }
 }
